When no skai is available, st_param carries the literal text "null" in the skai position, so the stat server cannot tell a missing value from a real one. A missing skai should leave that position empty, as other missing values do, with every other position unchanged.

buildStatParamString accepts four nullable strings, but it does not treat them alike. The payload, rson and rdst are each appended through a `?.let`, so a null leaves an empty slot between the separators. The skai is passed straight to `sb.append(skai)`, and StringBuffer turns a null reference into the four characters "null". The existing comment even records this as behaviour, but to whoever reads st_param it looks like an identifier with the value "null". The parameter is declared `String?`, so a request without a skai is legitimate, and the ad, topic and widget requests all pass their skai through buildParams into this string.

Take country KR, language ko, OS version 14, no payload, rson r1 and rdst d1. With a null skai the string now begins `v5||KR|ko|14|null||r1|d1`; it should begin `v5||KR|ko|14|||r1|d1`. With skai abc it begins `v5||KR|ko|14|abc||r1|d1` both before and after. The number of separators is the same in all of these, so brand, model and resolution keep their positions.

The smallest fix would repeat the `apply { rson?.let { append(it) } }` idiom for skai. I prefer a small private helper that writes the separator and then the value only if it is non-null, and I use it for all four nullable fields. The rule then lives in one place, and a nullable field cannot slip through a plain append as easily. Substituting an empty string in the callers would spread the same decision over several classes. The payload follows the version tag and its separator, so it fits the helper without any change in output.

An empty skai already yields an empty slot, so null and empty become indistinguishable in st_param, which matches how rson and rdst behave. The comment about the text "null" becomes false and has to be corrected. It still has to be checked that no report on the server side filters on the word "null" in that position. A test should pin the sixth field as empty for a null skai, the unchanged string for a real skai, and an equal field count in both cases.

@@ -46,10 +46,19 @@
     }
 
     /**
+     * Appends a separator and then the value. A null value leaves the slot empty, because
+     * StringBuffer would otherwise write it as the text "null".
+     */
+    private fun StringBuffer.appendOptionalField(value: String?): StringBuffer {
+        append("|")
+        value?.let { append(it) }
+        return this
+    }
+
+    /**
      * Field order is fixed: version tag, payload, country, language, OS version, skai, blank,
-     * rson, rdst, then brand, model, resolution and trailing blanks. A null payload, rson or rdst
-     * leaves its slot empty but keeps the separator, so later positions never shift. A null skai
-     * is appended by StringBuffer as the text "null".
+     * rson, rdst, then brand, model, resolution and trailing blanks. A null payload, skai, rson or
+     * rdst leaves its slot empty but keeps the separator, so later positions never shift.
      */
     private fun buildStatParamString(
         context: Context,
@@ -59,15 +68,14 @@
         statPayload: String?
     ): String {
         val sb = StringBuffer()
-        sb.append("v5").append("|")
-        statPayload?.let {sb.append(it)}
+        sb.append("v5").appendOptionalField(statPayload)
         sb.append("|").append(context.resources.configuration.locale.country)
         sb.append("|").append(context.resources.configuration.locale.language)
         sb.append("|").append(AppUtils.getOsVersion())
-        sb.append("|").append(skai)
+        sb.appendOptionalField(skai)
         sb.append("|").append("")
-        sb.append("|").apply { rson?.let { append(it) } }
-        sb.append("|").apply { rdst?.let { append(it) } } // rson|rdst
+        sb.appendOptionalField(rson)
+        sb.appendOptionalField(rdst)
         sb.append("|")
         sb.append("").append("|")
         sb.append(Build.BRAND.uppercase(Locale.ROOT)).append("|")
